When ResumableTask.run hits trouble part-way, some of it goes missing. If resuming the continuation throws and restoring the thread context then throws too, only the second failure is reported. If updateThreadContext throws, the context just installed is never put back, so later work on that thread inherits it. If an onCancellation override throws, the continuation is never resumed. Make every failure reach the exception handler, earliest first and only after the restore attempt, always attempt that restore, and deliver the cancellation even when the hook fails. Runs with a single failure should be reported as they are today.

The run method does several things that can each fail: it installs a thread context, works out an outcome, resumes the continuation and puts the context back. Its error handling treats them as if only one could ever go wrong. There is one outer try with two catch clauses, and an inner try whose finally block does the restore. That shape loses information or skips work in three situations, and all three can be read straight from the code.

The first is plain Java semantics. When the inner try exits with a throwable and the finally block then throws from shouldRestore or restoreThreadContext, the second throwable replaces the first. The catch clauses only ever see the restore failure. The one that came first, and that probably explains the other, is gone without a trace, not even attached as a suppressed exception.

The second is about where the inner try begins. threadContextOf runs and gives newState, and updateThreadContext is then called in the initialiser of oldValue, before the try is entered. If that call throws, control goes to the outer catch and the finally block never runs. Whatever threadContextOf installed stays on the thread. On a pooled thread, the next piece of work probably starts with somebody else's context.

The third concerns onCancellation. It is an overridable hook with an empty body, and it runs just before the continuation is resumed with the cancellation exception. If an override throws, the resumeWith call after it is skipped. The failure is reported, but the coroutine waiting on that continuation is never told anything by this run, so it probably stays suspended although its Job is already over.

I want one rule that covers all of this: each failure is kept where it happens, the remaining steps that still make sense go ahead, and reporting happens once at the end. So run gets a local list of throwables, which starts as null and is created by the first failure. A run without trouble pays for one null check and allocates nothing extra, which matters because a task like this is probably executed very often.

The list is a local variable and not a field on purpose. A task object may well be run more than once, and a field would have to be cleared on every path to keep old failures out of a later run. A small static helper, keepFailure, takes the list or null and returns the list to use from then on, so each catch clause is a single assignment.

The code suggests an obvious alternative: attach the later throwable to the earlier one with addSuppressed. I decide against it because of BailOutException. That type is unwrapped and only its cause is reported, so anything suppressed on the exception itself would vanish again. Suppression can also be disabled on a throwable, and adding to one thrown by somebody else's code changes an object I do not own. Separate reports avoid these problems and keep the present form of each report.

Reporting per failure keeps the two present routes. A BailOutException has its cause passed to ColorSchemeHolder.reportException as it is, and anything else goes through reportFatalError, which wraps it in a ValidationError. Because the type is now tested with instanceof on a kept Throwable, no catch clause names BailOutException any more. The never-executed throw at the top of run, which exists only to make that clause acceptable to the compiler, therefore has no reason to stay.

Take a continuation whose resumeWith throws an IllegalStateException with message "a", followed by a restoreThreadContext that throws one with message "b". At present the handler receives one ValidationError whose cause is "b", and "a" is lost. With the new code the inner catch keeps "a", the finally block throws "b", the outer catch appends it, and the handler receives two ValidationErrors, with causes "a" and then "b". If "a" is the cause inside a BailOutException instead, the handler gets "a" unwrapped first and the wrapped "b" second.

Now take a job whose cancelIfActive returns false and an onCancellation override that throws an IllegalArgumentException. At present resumeWith is called zero times and there is one fatal report. With the new code the exception is kept, resumeWith is called once with the cancellation exception as a failure, and the same single fatal report follows after the context is restored. This is a deliberate change of behaviour for overrides that throw, so it belongs in the hook's own documentation.

I stop at the hook and do not extend that treatment to takeResult or takeException. When onCancellation runs, the outcome is already settled, so its failure has no bearing on what the continuation should receive. When takeResult throws there is no outcome to hand over, and inventing one would be a policy decision of its own. Such a failure still goes to the inner catch, the context is restored, and it is reported as it is now.

Moving updateThreadContext inside the inner try needs oldValue to start as null. That fits the condition in the finally block, where a null oldValue already means that the restore goes ahead. If the update throws, the assignment never happens and restoreThreadContext is called with newState. It still has to be checked whether updateThreadContext can record something on the continuation before it throws; nothing here would clear that. A newState equal to UNDEFINED behaves as before, with no update and a restore call with that same value.

The catch clause and the finally block stay on the same try, so the restore is attempted even if keeping the failure itself goes wrong. Reports still come only after the restore, which the comment there should say in terms of the final reporting step. One limit remains: if the handler itself throws during the first report, the ones after it are not made and the throwable leaves run, as it does today. On the outside no signature changes, so startIntercepted, which takes a ResumableTask as its completion, is unaffected.

Tests should use a small subclass with a recording handler. They should pin down that a failing resume plus a failing restore gives two reports in that order; that a failing updateThreadContext is followed by a restore with the same newState; that a throwing onCancellation still leads to exactly one resumeWith carrying the cancellation exception; and that a BailOutException is reported by its cause whether it comes alone or before a restore failure. A run without failures should produce no report at all.

@@ -4,10 +4,13 @@
  * the continuation and its countOrElement, and they supply the raw result. takeException and
  * takeState split that result into a failure cause or a success value. run installs the thread
  * context, resumes with a cancellation, a failure or a value, restores the context, and reports
- * any throwable.
+ * any throwable. The failure of each step is kept and reported on its own, in the order in which
+ * the failures occurred, so a later one never takes the place of an earlier one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
@@ -33,6 +36,11 @@
 
     public abstract Object takeResult();
 
+    /**
+     * Called by run just before the continuation is resumed with the given cancellation exception.
+     * A throwable from an override is reported after the thread context has been restored; it does
+     * not keep the continuation from receiving the cancellation.
+     */
     public void onCancellation(CancellationException cancellationException) {}
 
     /**
@@ -53,6 +61,17 @@
     }
 
 
+    /**
+     * Appends a failure to those kept so far and returns the list to use from then on. The list is
+     * null until the first failure, so a run without failures does not allocate one.
+     */
+    private static List<Throwable> keepFailure(List<Throwable> failures, Throwable failure)
+    {
+        List<Throwable> kept = failures != null ? failures : new ArrayList<Throwable>(2);
+        kept.add(failure);
+        return kept;
+    }
+
     public final void reportFatalError(Throwable throwable)
     {
         // The throwable is kept as the cause, so the report carries both this task's description
@@ -66,11 +85,10 @@
     @Override
     public final void run()
     {
+        // Failures are only collected while the task runs. They are reported at the very end, when
+        // the thread context has been dealt with.
+        List<Throwable> failures = null;
         try {
-            // keeps the BailOutException handler below acceptable to the compiler
-            if (false) {
-                throw (BailOutException) null;
-            }
             CoroutineContext context;
             Object result;
             Throwable exception;
@@ -84,11 +102,14 @@
             // When threadContextOf returns UNDEFINED, nothing is installed and oldValue stays
             // null. The finally block still calls restoreThreadContext with that newState.
             Object newState = ContextProvider.threadContextOf(context, countOrElement);
-            ThreadContextState oldValue =
-                    newState != ContextProvider.UNDEFINED
-                            ? ThreadContextUpdater.updateThreadContext(continuation, context, newState ) : null;
+            ThreadContextState oldValue = null;
 
             try{
+                // newState may already be installed here, so the update belongs inside the try. If
+                // it throws, oldValue is still null and the finally block restores the context.
+                if (newState != ContextProvider.UNDEFINED) {
+                    oldValue = ThreadContextUpdater.updateThreadContext(continuation, context, newState);
+                }
                 CoroutineContext taskContext = continuation.getContext();
                 result = takeResult();
                 exception = takeException(result);
@@ -100,7 +121,13 @@
                 // result.
                 if (job != null && !job.cancelIfActive()) {
                     CancellationException cancellationException = job.getCancellationException();
-                    onCancellation(cancellationException);
+                    // The outcome is settled by now, so a hook that throws must not leave the
+                    // continuation without it.
+                    try {
+                        onCancellation(cancellationException);
+                    } catch (Throwable throwable) {
+                        failures = keepFailure(failures, throwable);
+                    }
                     ResultCompanion2 resultCompanion = Result.Companion;
 
                     continuation.resumeWith(
@@ -121,22 +148,43 @@
                                     takeState(result)));
                 }
             }
+            catch (Throwable throwable) {
+                // Kept here, because a throwable from the finally block would otherwise replace it.
+                failures = keepFailure(failures, throwable);
+            }
             finally{
                 // Runs after every resume path, including one that throws, so the thread's context
-                // is restored before either catch clause reports.
+                // is restored before reportFailures is called.
                 if (oldValue == null || oldValue.shouldRestore()) {
                     ContextProvider.restoreThreadContext(context, newState);
                 }
             }
             
-        } catch (BailOutException bailOut) {
-            // A BailOutException is unwrapped and only its cause is reported, without the
-            // ValidationError wrapper used for other throwables.
-            Throwable  throwable=bailOut.cause;
-          ColorSchemeHolder.reportException(getDelegate().getContext(), throwable);
         } catch (Throwable throwable) {
+            // Either the set-up failed before the inner try, or restoring the context failed. In
+            // the second case a failure kept earlier stays ahead of this one.
+            failures = keepFailure(failures, throwable);
+        }
 
-            reportFatalError(throwable);
+        if (failures != null) {
+            reportFailures(failures);
+        }
+    }
+
+    /**
+     * Reports each kept failure separately, in the order in which they occurred.
+     */
+    private void reportFailures(List<Throwable> failures)
+    {
+        for (Throwable failure : failures) {
+            if (failure instanceof BailOutException) {
+                // A BailOutException is unwrapped and only its cause is reported, without the
+                // ValidationError wrapper used for other throwables.
+                Throwable throwable = ((BailOutException) failure).cause;
+                ColorSchemeHolder.reportException(getDelegate().getContext(), throwable);
+            } else {
+                reportFatalError(failure);
+            }
         }
     }
 
